Clicking an entry in the slow-mode key popup or the press-gun key popup crashes when the clicked position lies outside the key list that the dialog currently holds. Such a click should be ignored and the current key kept, so that a stale row cannot bring down the setup screen.

For type 1, onItemClick uses position directly as an index into dialog.deviceKeyNames, and the fallback branch does the same with dialog.keyViewList. The clicked row belongs to whatever the popup displays, while the index is applied to a list that the dialog holds. Nothing in these lines ties the two together. If the dialog's list is shorter than the displayed rows, or the position is -1 (AdapterView.INVALID_POSITION), the lookup throws an out-of-bounds exception inside the click callback.

I want both branches to check the position against the indices of the list they are about to read, and to return when it does not fit. Clamping to the nearest valid entry would also avoid the exception, but it would assign a key that the user did not pick. Catching every exception there would hide other failures, such as a failed cast. The check has to come before slowModeKeyCode or curCommonAdvancedKeyView is assigned, so that an ignored click leaves the current choice untouched.

Take a deviceKeyNames with three entries. Position 3 throws today, and with the check the handler returns and slowModeKeyCode keeps its value. Position 2 still reads the last entry and stores its key code. An empty list has no valid index, so every click on it is ignored. In the fallback branch, position -1 likewise returns before the fourth label is touched. A null keyViewList or a null element at a valid position still throws there, because those are setup errors rather than stale clicks.

PressGunClickListener constructs the handler with type 3, so it reaches the fallback branch, and GpSetupClickListener3 uses type 1 for the slow-mode key. Neither has to change, since the constructor and the handling of valid positions stay the same. A test should cover the last valid index, the index equal to the list size, and -1 for both types, and assert that the previously chosen key survives the two invalid clicks.

@@ -82,8 +82,12 @@
 
             1 -> {
                 val dialog = target as JoystickSetupPopup
-                // The position is used directly as an index into deviceKeyNames, so it must be
-                // within that list's bounds.
+                // The position is used directly as an index into deviceKeyNames. A click on a row
+                // outside that list's bounds, for example a stale row, is ignored and keeps the
+                // current slow-mode key.
+                if (position !in dialog.deviceKeyNames.indices) {
+                    return
+                }
                 val code = (dialog.deviceKeyNames[position] as CommonAdvancedKeyView).getKeyCode()
                 dialog.keyView.slowModeKeyCode = code
                 // Property 0 shows the key name alone; any other property shows dialog.keyName in
@@ -137,9 +141,14 @@
             else -> {
                 val default_mode = SetupPressGunWidget.ZERO
                 val dialog = target as SetupPressGunWidget
-                // Both keyViewList and the picked element must be non-null or the !! throws; the
-                // chosen key's name becomes the fourth label's text.
-                dialog.curCommonAdvancedKeyView = dialog.keyViewList!![position] as CommonAdvancedKeyView?
+                // Both keyViewList and the picked element must be non-null or the !! throws. A
+                // position outside the list's bounds is ignored and keeps the current key view;
+                // otherwise the chosen key's name becomes the fourth label's text.
+                val keyViews = dialog.keyViewList!!
+                if (position !in keyViews.indices) {
+                    return
+                }
+                dialog.curCommonAdvancedKeyView = keyViews[position] as CommonAdvancedKeyView?
                 dialog.binding.fourthLabel.setText(dialog.curCommonAdvancedKeyView!!.getName())
             }
         }
